When the screenshot can't be written to disk, the share flow still goes ahead. A write error is only logged, so the crop screen opens on a file that may be empty or cut short. A `false` result from the JPEG encoder is not checked at all. On any failure the output stream is left open and the captured bitmap is never recycled.

The crop screen should open only after the full JPEG is on disk. A failed write should stop the flow quietly, as a failed pixel copy already does. No broken file should be left behind, and the stream and bitmap should always be released.

Right now `onPixelCopyFinished` returns early only when the copy result is not `PixelCopy.SUCCESS`. After that it calls `onSaveBitmap()` unconditionally and builds the FileProvider Uri from `imageFile`. The comment above that call says openly that if writing throws, the flow still continues with that file.

`onSaveBitmap` sets `imageFile = mediaFile` before its try block even starts. So `imageFile` points at a path whatever happens afterwards.

Inside the try, several steps can fail: the delete-and-recreate of an existing file, opening the `FileOutputStream`, `compress`, `flush` and `close`. Any exception jumps to the catch, which logs through `ListUtils.logError` and returns normally. The caller cannot tell this apart from success.

`bitmap.compress` also returns a boolean that is thrown away. When the encoder can't produce the image it returns `false` without throwing. The method then treats that run as a successful save.

There are three concrete consequences. First, UCropActivity is started with request code 60 on an input Uri whose file is empty or partial. If `createNewFile` failed, the file may not exist at all. Second, if `compress` or `flush` throws, `bos.close()` is never reached and the stream leaks. Third, `bitmap.recycle()` sits after the write inside the try, so a failed write keeps the full-window bitmap alive. The bitmap is allocated per screenshot by the caller and handed to this listener together with the copy request. Probably nothing else holds on to it.

The wanted behaviour is that the crop screen opens only when a complete JPEG exists. I'll let `onSaveBitmap` report success by changing its return type from `void` to `boolean`. The caller then returns early on `false`, mirroring the existing early return for a failed pixel copy.

A `boolean` return is source-compatible with any code that calls the method as a plain statement. The constructor signature and the public fields stay untouched, so `ShareScreenshotRunnable` keeps compiling and still passes itself and the bitmap to the listener exactly as it does today.

I considered another route: leave the method `void` and have the caller check `imageFile` for null or zero length. But `imageFile` is assigned before the write. Checking `length()` would accept a partially flushed file and would miss a `compress` that returned `false` after writing a few header bytes. Making the method state the outcome directly is clearer.

I also considered rethrowing the exception. That would crash inside the PixelCopy callback on the handler thread, which is worse than the silent stop this flow already uses for a failed copy.

In `onSaveBitmap` the stream is declared before the try as `bos = null`, together with a `written` flag. `written` takes the return value of `compress`. The catch forces it back to `false`, which matters when `flush` throws after `compress` already returned `true`.

A finally block closes the stream if it was opened. A close failure also counts as a failed write, because buffered bytes may not have reached the file. The same finally recycles the bitmap, so it is released on every path, not only the happy one. The existing comment about recycle said the step is reached only on success; that is no longer true, so I'll reword it.

After the try, a failed write deletes `mediaFile` so no stray partial JPEG stays in the image directory, and the method returns `false`. Only on success is `imageFile` set to `mediaFile`, and `true` returned. `imageFile` is now reset to null at the start of each save instead of being set early. So the field documentation, the comment at the call site and the class header all need updating to say that a failed write also ends the flow without opening the crop screen.

Here is one example. The image directory can't be created, so `mkdirs` returns `false` and `createNewFile` throws an IOException. Today the exception is logged, `imageFile` already points at a path like `<imageDir>/20240101_120000.jpg` that doesn't exist, and `getUriForFile` wraps that path. UCropActivity then starts with code 60 on a missing file, and the bitmap is never recycled. With the change, `written` stays `false` and `bos` is still null, so nothing is closed. The bitmap is recycled, the delete on the non-existent file just returns `false`, `onSaveBitmap` returns `false`, and `onPixelCopyFinished` returns before building any Uri or Intent.

A second example is a normal save that succeeds. `compress` returns `true`, `flush` and `close` succeed, the bitmap is recycled, `imageFile` is set, and the method returns `true`. The rest of `onPixelCopyFinished` then runs exactly as before: same provider authority, same cache-directory output name from `System.currentTimeMillis()`, same extras and request code 60.

There are edge cases to keep in mind. If a file with the same second-resolution name already existed, the current code deletes and recreates it before writing. On failure, the new code's delete removes that recreated empty file, so the older screenshot from the same second is gone either way; that matches today's overwrite semantics. The `boolean delete` local repeats the file's existing habit of capturing these results in unused locals, which keeps the style consistent.

A test should pin down three things. When the image directory is unwritable, no activity is started and the bitmap ends up recycled. When `compress` returns `false` (for instance with an unsupported bitmap), the file is removed and `imageFile` stays null. When the write succeeds, `imageFile` names an existing non-empty file and the crop intent carries it as `iqtrade.InputUri`.

@@ -3,8 +3,9 @@
  * writes the copied bitmap to a JPEG in the image directory and wraps that file in a FileProvider
  * content Uri. It then opens UCropActivity to crop the image into a new file in the cache
  * directory, using request code 60. The crop result returns to the fragment's activity.
- * onSaveBitmap must run before the Uri is built because it assigns imageFile. A failed copy ends
- * the flow without any message.
+ * onSaveBitmap must run before the Uri is built because it assigns imageFile. A failed copy, or a
+ * bitmap that can't be written to disk, ends the flow without any message and without opening the
+ * crop screen.
  */
 package app.webview2;
 
@@ -44,9 +45,11 @@
         if (copyResult != PixelCopy.SUCCESS) {
             return;
         }
-        // Must come before getUriForFile because it assigns imageFile; if writing throws, the flow
-        // still continues with that file.
-        onSaveBitmap();
+        // Must come before getUriForFile because it assigns imageFile. If the JPEG can't be written
+        // there is nothing valid to crop, so the flow stops here.
+        if (!onSaveBitmap()) {
+            return;
+        }
         // getUriForFile needs a provider declared with the authority packageName +
         // ".fileProvider"; without one it throws.
         Uri sourceFile = FileProvider.getUriForFile(screenshotRunnable.bridge.fragment.getContext(), screenshotRunnable.bridge.fragment.activity.getPackageName() + ".fileProvider",
@@ -74,15 +77,19 @@
     }
 
     /**
-     * Null until onSaveBitmap runs; written there and read by onPixelCopyFinished.
+     * Null until onSaveBitmap has written the JPEG completely; set there and read by
+     * onPixelCopyFinished.
      */
     private File imageFile;
 
     /**
      * Writes the bitmap as a quality-100 JPEG to the image directory, creating the directory first
-     * if it is missing, then recycles the bitmap.
+     * if it is missing, then recycles the bitmap whether or not the write succeeded.
+     *
+     * @return true if the whole JPEG was written and imageFile now points at it; false otherwise,
+     * in which case any partial file has been deleted
      */
-    public void onSaveBitmap() {
+    public boolean onSaveBitmap() {
         File dirFile = new File(ContractApi.getImageDir());
         if (!dirFile.exists()) {
             //如果文件夹不存在，则创建文件夹
@@ -92,7 +99,10 @@
         // second produce the same name and the older file is replaced.
         String imgName = ListUtils.concat(new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()), ".jpg");
         File mediaFile = new File(dirFile, imgName);//生成文件
-        imageFile = mediaFile;
+        // imageFile only points at a file once the whole JPEG is on disk.
+        imageFile = null;
+        FileOutputStream bos = null;
+        boolean written = false;
         try {
             // An existing file with the same name is deleted and recreated before the write.
             if (mediaFile.exists()) {//如果文件存在，则删除
@@ -102,18 +112,35 @@
                 boolean newFile = mediaFile.createNewFile();
             }
             //将要存储的图片压缩
-            FileOutputStream bos = new FileOutputStream(mediaFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos = new FileOutputStream(mediaFile);
+            // compress reports false when the encoder could not write the image.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
-            bos.close();
-            // After recycle the bitmap can't be drawn again; this step is reached only when the
+        } catch (Exception e) {
+            // Failures are logged and not rethrown; the false result stops onPixelCopyFinished
+            // before it opens the crop screen.
+            written = false;
+            ListUtils.logError(e, new StringBuilder(""), "test");
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (Exception e) {
+                    written = false;
+                    ListUtils.logError(e, new StringBuilder(""), "test");
+                }
+            }
+            // After recycle the bitmap can't be drawn again; it is released whether or not the
             // write succeeded.
             bitmap.recycle(); // 回收bitmap空间
-        } catch (Exception e) {
-            // Failures are logged and not rethrown, so onPixelCopyFinished goes on to open the
-            // crop screen.
-            ListUtils.logError(e, new StringBuilder(""), "test");
         }
+        if (!written) {
+            // Drop a partial or empty file so it is not left behind in the image directory.
+            boolean delete = mediaFile.delete();
+            return false;
+        }
+        imageFile = mediaFile;
+        return true;
     }
 
 }
